The discount list adapter on the product detail page repeats itself. The coupon summary row has three near-identical branches for one, two, or three-plus coupons. The type-1 and type-2 rows each inflate their layout and fill a holder by hand, using two holder classes with identical fields. Any change to these rows has to be made in several places that can drift apart. Row construction and the coupon display should each be written once. Every row kind must look and behave exactly as it does now, including recycling and click handling.

The adapter behind the discount list picks one of three row kinds from each entry's type. Type 0 is the coupon summary, type 1 a described discount, and type 2 a membership-rate row. Each kind has its own `if convertView has this root id, reuse its tag, else inflate` block. The coupon kind is genuinely different: it uses a `CouponHolder` with three text views. The type-1 and type-2 kinds are not. Both inflate a layout and look up `favorable_tp2`, `favorable_oprice2`, `favorable_jian2`, `favorable_jian_price2` and `icon2`, plus an arrow. They build two holder classes, `ViewHolder` and `SvipHolder`, that declare the same six fields in the same order. Only three things differ between the two blocks: the root id (`R.id.discounts` against `R.id.vip`), the layout (`detail_vip_item_layout` against `vip_template2_layout`) and the arrow id (`R.id.more` against `R.id.more1`).

Because the two blocks are copies, a new view added to both row layouts needs a field in two classes and a lookup in two places. Missing one of them leaves a null field on only one row kind, and nothing would flag it. So I want one routine that takes those three ids and returns a ready row, and I want `SvipHolder` to go away in favour of `ViewHolder`.

The routine returns the row view, not the holder. Both call sites assign `convertView` and then need the holder, and the holder is already stored as the view's tag. Returning the view and reading `getTag()` afterwards avoids inventing a pair type or putting a back reference to the view inside the holder.

Inside the routine, the reuse test is exactly the one both blocks use now: `convertView != null && convertView.getId() == rootId`. When it holds, the view is returned untouched. Otherwise the layout is inflated with the same `parent, false` arguments, a fresh `ViewHolder` is filled from the same ids, and it is set as the tag. The comment on the coupon case says rows of different kinds never share holders. That stays true, because the id check still separates the kinds. Type-1 and type-2 rows now share a holder class, but never a holder instance.

The coupon summary is the other duplicated stretch. It reads `size = coupons.size()` and then runs three branches: `size == 1`, `size == 2` and `size >= 3`. Each branch sets all three views visible or `GONE` and writes the first one to three face values as `(int) getFacevalue() + "元券"`. The branches differ only in how many views are visible and how many texts are written.

I replace them with an array of the three views in the order they are used now (`price`, `zhe`, `coupon`) and one loop. Index i is made visible and given coupon i's value when i is below the size; otherwise it is hidden.

The guard matters for size 0. Today none of the three branches matches, so nothing is touched and a recycled coupon row keeps whatever it showed. Wrapping the loop in `if (size > 0)` preserves exactly that. A bare loop would hide all three views instead. The existing comment says the row exists only when there is at least one coupon, so the case is probably unreachable. Still, the shape of the current branches is what I match, not what I expect callers to send.

Take two examples. With one coupon of face value 30, the current `size == 1` branch shows `price` as "30元券" and hides `zhe` and `coupon`. The loop gives i = 0 visible with "30元券", and i = 1 and 2 hidden, because 1 and 2 are not below 1.

With four coupons of face values 20.5, 10, 5 and 50, the current `size >= 3` branch shows "20元券", "10元券" and "5元券" and ignores the fourth. The loop reaches only indices 0 to 2, because it runs over the three views rather than over the coupons. So it shows the same three texts, and the fourth value is likewise left to the coupon dialog.

Setting each view's visibility before its own text instead of all visibilities first has no visible effect, since nothing is drawn mid-call.

I considered also folding the coupon holder into the shared routine, since it too checks a root id and inflates. It has a different field set and a different tag type, though, and bending the routine to cover it would need either a generic holder or a callback for filling fields. That is more machinery than the one remaining block warrants. I also left the scattered null-or-empty string checks in the click listeners alone. They are a separate tidy-up, and mixing them in would make this harder to review.

On the type-2 side, the local that held the holder was declared as `SvipHolder`. I change its type to `ViewHolder` and keep the name `svipholder`, so the later lines that set `svipholder.more` and `svipholder.price` and attach the click listener read exactly as before. The cast from the tag becomes `(ViewHolder)`. Every row carrying `R.id.vip` is inflated by this same routine, which always tags a `ViewHolder`, so that cast cannot meet a stale `SvipHolder`. The `SvipHolder` class itself goes away. It is a package-private class nested inside the adapter, so nothing outside it can plausibly refer to it.

Nothing else in the file changes. The routine sits just above `getView`, next to the code that uses it, and uses only `mInflater` and the resource ids already present. No import changes, the fragment's construction through `instance` is unaffected, and the detail activity and the product page test keep building the fragment the same way.

A test should pin the coupon row with zero, one, two, three and four coupons: how many of the three views are visible and what text they carry. The zero case should show that a recycled row is left as it was. Another should bind a type-1 and a type-2 entry and check that each row's arrow comes from its own id, `more` and `more1` respectively. A third should recycle a type-1 view into a type-2 position and check that a fresh row is inflated rather than the wrong one reused.

@@ -1012,12 +1012,35 @@
 			return position;
 		}
 
+		/**
+		 * Returns convertView when it is a recycled row whose root id is rootId; otherwise inflates
+		 * layout and tags the new row with a ViewHolder, taking the arrow from moreId. Type-1 and
+		 * type-2 rows share the holder because they hold the same views.
+		 */
+		private View obtainDiscountRow(View convertView, ViewGroup parent,
+				int rootId, int layout, int moreId) {
+			if (convertView != null && convertView.getId() == rootId) {
+				return convertView;
+			}
+			View row = mInflater.inflate(layout, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.favorable_tp2);
+			holder.price = (TextView) row.findViewById(R.id.favorable_oprice2);
+			holder.zhe = (TextView) row.findViewById(R.id.favorable_jian2);
+			holder.jianprice = (TextView) row
+					.findViewById(R.id.favorable_jian_price2);
+			holder.icon = (ImageView) row.findViewById(R.id.icon2);
+			holder.more = (ImageView) row.findViewById(moreId);
+			row.setTag(holder);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final DiscountSingleVO item = disconuts.get(position);
 			CouponHolder couponHolder = null;
 			ViewHolder holder = null;
-			SvipHolder svipholder = null;
+			ViewHolder svipholder = null;
 			int size = 0;
 			// Type 0 is the coupon summary row, type 1 a discount with a description and an
 			// optional link or terms, and type 2 a membership rate row; any other type returns
@@ -1047,33 +1070,19 @@
 
 				// Shows the face values of the first one to three coupons, cut to whole yuan: 20.5
 				// shows as "20元券". The row exists only when coupons has at least one entry.
+				TextView[] faces = { couponHolder.price, couponHolder.zhe,
+						couponHolder.coupon };
 				size = coupons.size();
-				if (size == 1) {
-					couponHolder.price.setVisibility(View.VISIBLE);
-					couponHolder.zhe.setVisibility(View.GONE);
-					couponHolder.coupon.setVisibility(View.GONE);
-					couponHolder.price.setText((int) coupons.get(0)
-							.getFacevalue() + "元券");
-				} else if (size == 2) {
-					couponHolder.price.setVisibility(View.VISIBLE);
-					couponHolder.zhe.setVisibility(View.VISIBLE);
-					couponHolder.coupon.setVisibility(View.GONE);
-					couponHolder.price.setText((int) coupons.get(0)
-							.getFacevalue() + "元券");
-					couponHolder.zhe.setText((int) coupons.get(1)
-							.getFacevalue() + "元券");
-
-				} else if (size >= 3) {
-					couponHolder.price.setVisibility(View.VISIBLE);
-					couponHolder.zhe.setVisibility(View.VISIBLE);
-					couponHolder.coupon.setVisibility(View.VISIBLE);
-					couponHolder.price.setText((int) coupons.get(0)
-							.getFacevalue() + "元券");
-					couponHolder.zhe.setText((int) coupons.get(1)
-							.getFacevalue() + "元券");
-					couponHolder.coupon.setText((int) coupons.get(2)
-							.getFacevalue() + "元券");
-
+				if (size > 0) {
+					for (int i = 0; i < faces.length; i++) {
+						if (i < size) {
+							faces[i].setVisibility(View.VISIBLE);
+							faces[i].setText((int) coupons.get(i)
+									.getFacevalue() + "元券");
+						} else {
+							faces[i].setVisibility(View.GONE);
+						}
+					}
 				}
 				// Tapping the row opens CouponDialogFragment with the full coupon list, which can
 				// hold more than the three values shown in the row.
@@ -1091,28 +1100,10 @@
 				break;
 			case 1:
 
-				if (convertView != null
-						&& convertView.getId() == R.id.discounts) {
-					holder = (ViewHolder) convertView.getTag();
-				} else {
-
-					convertView = mInflater.inflate(
-							R.layout.detail_vip_item_layout, parent, false);
-					holder = new ViewHolder();
-					holder.title = (TextView) convertView
-							.findViewById(R.id.favorable_tp2);
-					holder.price = (TextView) convertView
-							.findViewById(R.id.favorable_oprice2);
-					holder.zhe = (TextView) convertView
-							.findViewById(R.id.favorable_jian2);
-					holder.jianprice = (TextView) convertView
-							.findViewById(R.id.favorable_jian_price2);
-					holder.icon = (ImageView) convertView
-							.findViewById(R.id.icon2);
-					holder.more = (ImageView) convertView
-							.findViewById(R.id.more);
-					convertView.setTag(holder);
-				}
+				convertView = obtainDiscountRow(convertView, parent,
+						R.id.discounts, R.layout.detail_vip_item_layout,
+						R.id.more);
+				holder = (ViewHolder) convertView.getTag();
 				// The more arrow is hidden when the entry has neither a URL nor restriction terms,
 				// since the click would then have nothing to open.
 				if ((item.getUrl() == null || "".equals(item.getUrl()))
@@ -1162,28 +1153,9 @@
 				break;
 			case 2:
 
-				if (convertView != null
-						&& convertView.getId() == R.id.vip) {
-					svipholder = (SvipHolder) convertView.getTag();
-				} else {
-
-					convertView = mInflater.inflate(
-							R.layout.vip_template2_layout, parent, false);
-					svipholder = new SvipHolder();
-					svipholder.title = (TextView) convertView
-							.findViewById(R.id.favorable_tp2);
-					svipholder.price = (TextView) convertView
-							.findViewById(R.id.favorable_oprice2);
-					svipholder.zhe = (TextView) convertView
-							.findViewById(R.id.favorable_jian2);
-					svipholder.jianprice = (TextView) convertView
-							.findViewById(R.id.favorable_jian_price2);
-					svipholder.icon = (ImageView) convertView
-							.findViewById(R.id.icon2);
-					svipholder.more = (ImageView) convertView
-							.findViewById(R.id.more1);
-					convertView.setTag(svipholder);
-				}
+				convertView = obtainDiscountRow(convertView, parent,
+						R.id.vip, R.layout.vip_template2_layout, R.id.more1);
+				svipholder = (ViewHolder) convertView.getTag();
 
 				// The arrow is shown only when restriction terms exist, and those terms are what a
 				// click on this row opens.
@@ -1251,15 +1223,6 @@
 			TextView zhe;
 		}
 		
-		class SvipHolder {
-
-			TextView title;
-			TextView price;
-			TextView zhe;
-			ImageView icon;
-			ImageView more;
-			TextView jianprice;
-		}
 
 	}
 
